In the approval history timeline, only the submitting step lets the reader get from a name to a person: the submitter's name is orange and opens their profile on tap. Every other step shows an approver as plain text that does nothing, although approvers are often the people a reader wants to look up or contact. Approver names should look and behave like the submitter's name and open that person's profile. A step without a user id or a name should stay plain, rows must not carry a stale link while scrolling, and the submitting step should work as it does now.

The timeline already knows how to lead from a name to a profile, but only in the branch for the submitting step. There textview7 is coloured with color_E5851A and gets a click listener that sets four static fields in SaveTemporaryData and starts Myinformation with the extras "userId" and "name". The class comment says that other steps show an approver, and nothing comparable is attached to that name. A reader who sees who rejected a request has to find that person some other way.

The data needed is probably already there. The submitting branch reads userid and actualName from the step and passes them together as the identity of one person, and the step model is the same for every row. I take it that the pair means the same thing on other steps, that is, the person who acted. That is an inference from how the submitting branch pairs them, and it should be checked against real history data for reassigned steps, where an assignee is involved as well.

The view to link is textview6. On the submitting step it holds lastModifyDate, the submit time, so it must never become a link there. On the remaining steps it should be the view that carries the approver's name, which I want to confirm while making the change. So the decision depends on whether the row is the submitting step, and I keep that test in one local, submitted, used both for the link and for the existing branch condition. It covers the same two forms of the status as today, "Started" and "已提交".

I could copy the listener into each non-submitting branch, but that would spread the four SaveTemporaryData assignments and the intent extras over several places, and they have to stay identical for the profile screen to open in the same state. A small private method, linkToProfile, that takes the text view and the step holds the colour and the listener once. The submitting branch calls it for textview7 and the new code calls it for textview6. The order inside the listener stays as it is: flags first, then the intent, then startActivity.

Not every step can be linked. A step nobody has acted on yet probably has no actual name, and some records may lack a user id. Opening a profile with an empty id would lead to a useless screen, and an orange empty text would be pointless. So the approver is linked only when both userid and actualName are non-empty, using TextUtils.isEmpty. I do not put that condition inside linkToProfile, because the submitting step links its name unconditionally today and that should not quietly change.

Recycling is the real trap. A holder that showed a linked approver can be reused for a submitting row, whose textview6 shows a date; without a reset, the date would be orange and would open the previous approver's profile. The same goes for a step with no user id. So textview6 is handled on every bind, in both directions: either linked, or put back to its layout colour with its listener removed. Since textview6 may have a different colour in the layout from textview7, the holder records its own nameColor beside stateColor, read in the constructor before any bind can touch it.

One platform detail matters in the plain case. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the submit time swallowing touches and being announced as actionable by accessibility services. Calling setClickable(false) afterwards avoids that. The call has to come second, because the other order would undo it.

Take an approved step with userid "u42" and actualName "Approver B". Under the present lines only the submitting branch installs a profile listener, so tapping the approver does nothing. Under the new lines submitted is false and both values are non-empty, so textview6 turns orange and a tap starts Myinformation with "userId" set to "u42" and "name" set to "Approver B". If the same step has an empty userid, the else side runs and the name stays in nameColor with no click.

Now take a submitting step with userid "u17", bound to the holder that just showed "u42". submitted is true, so textview6 goes back to plain before the date is written, and textview7 is linked to "u17" as it is today. The id field is still assigned from this branch only, so DigestFragment, which compares getId() with the current user's id and also checks it for null, keeps getting the submitter rather than an approver. The conut += 2 beside the colour line is not touched either.

A test should bind an approved step and check the intent extras after a click on the approver, then bind a step with an empty user id and check that the view is not clickable. The most valuable case rebinds one holder from an approved step to a submitting one and asserts that the time view has its original colour and no click, while the submitter's name still opens the submitter's profile. Repeating that with a non-English language would cover the translated status as well.

@@ -3,7 +3,8 @@
  * row's status is first turned from a code into a Chinese label, with unknown codes blanked, so
  * the branches below test both forms. The status picks the layout: the submitting step shows only
  * submitter and time with a clickable name, and other steps show approver, assignee, time,
- * comments and step name. Each bind adds a weight to conut and records the last submitter in id,
+ * comments and step name. The approver's name opens their profile too, when the step carries both
+ * a user id and a name. Each bind adds a weight to conut and records the last submitter in id,
  * which callers read through getheight and getId. A posted check then collapses long comments
  * behind a more button.
  */
@@ -116,15 +117,28 @@
         holder.textview5.setVisibility(View.VISIBLE);
         holder.textview0.setVisibility(View.VISIBLE);
 
+        boolean submitted = ss.equals("Started") || ss.equals("已提交");
+        // textview6 holds the submit time on the submitting step and the approver's name on all
+        // others. Only a name with a known user is linked. Any other row is put back to plain
+        // text, since a recycled holder may still carry the link of an earlier step.
+        if (!submitted && !TextUtils.isEmpty(mHistoryType.userid)
+                && !TextUtils.isEmpty(mHistoryType.actualName)) {
+            linkToProfile(holder.textview6, mHistoryType);
+        } else {
+            holder.textview6.setTextColor(holder.nameColor);
+            holder.textview6.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            holder.textview6.setClickable(false);
+        }
+
         // Submitting step: the submitter's name is shown in orange and opens their profile on tap,
         // and only submitter and submit time stay visible.
-        if (ss.equals("Started") || ss.equals("已提交")) {
+        if (submitted) {
 
             ViewUtils.setText(holder.textview2, mContext.getString(R.string.faqiren1));
             ViewUtils.setText(holder.textview7, mHistoryType.actualName);
             ViewUtils.setText(holder.textview1, mContext.getString(R.string.faqishijian1));
             ViewUtils.setText(holder.textview6, mHistoryType.lastModifyDate);
-            holder.textview7.setTextColor(mContext.getResources().getColor(R.color.color_E5851A));
             conut += 2;
             holder.buzhou.setVisibility(View.GONE);
             holder.textview3.setVisibility(View.GONE);
@@ -136,20 +150,7 @@
             holder.more.setVisibility(View.GONE);
             id = mHistoryType.userid;
 
-            holder.textview7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Static flags in SaveTemporaryData are set before the profile screen opens.
-                    SaveTemporaryData.General = false;
-                    SaveTemporaryData.GeneralOne = true;
-                    SaveTemporaryData.mSmart = "";
-                    SaveTemporaryData.detailDyamic = "";
-                    Intent intent = new Intent(mContext, Myinformation.class);
-                    intent.putExtra("userId", mHistoryType.userid);
-                    intent.putExtra("name", mHistoryType.actualName);
-                    mContext.startActivity(intent);
-                }
-            });
+            linkToProfile(holder.textview7, mHistoryType);
         } else if (ss.equals("Pending") || ss.equals("待处理")) {
             // Pending and recalled steps fill every field the same way. Pending also hides the
             // more button here and adds 2, while recalled adds 3; the posted line check below sets
@@ -246,8 +247,30 @@
     }
 
     /**
-     * Looks up every row view once per holder. stateColor keeps textview7's color from the layout
-     * so onBindViewHolder can restore it after a Started row turns it orange.
+     * Shows the given name view in orange and opens the profile of the step's user on tap.
+     */
+    private void linkToProfile(TextView nameView, final TaskApprovalHistoryModel.Instancehis step) {
+        nameView.setTextColor(mContext.getResources().getColor(R.color.color_E5851A));
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Static flags in SaveTemporaryData are set before the profile screen opens.
+                SaveTemporaryData.General = false;
+                SaveTemporaryData.GeneralOne = true;
+                SaveTemporaryData.mSmart = "";
+                SaveTemporaryData.detailDyamic = "";
+                Intent intent = new Intent(mContext, Myinformation.class);
+                intent.putExtra("userId", step.userid);
+                intent.putExtra("name", step.actualName);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Looks up every row view once per holder. stateColor and nameColor keep the layout colors of
+     * textview7 and textview6 so onBindViewHolder can restore them after a profile link turns
+     * them orange.
      */
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -264,10 +287,12 @@
         TextView textview0;
         TextView buzhou;
         ColorStateList stateColor;
+        ColorStateList nameColor;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
             textview6 = (TextView) itemView.findViewById(R.id.tv_operation_man_value);
+            nameColor = textview6.getTextColors();
             textview7 = (TextView) itemView.findViewById(R.id.tv_operation_state_value);
             stateColor = textview7.getTextColors();
             textview8 = (TextView) itemView.findViewById(R.id.tv_operation_beifenpei_value);
